The selector manager factory always keeps exactly one manager per dispatch mode. Every connection that asks for a mode ends up on the same selector, even though each mode's managers are already kept in a list. Heavy multi-thread setups cannot spread their channels over several selectors.

I want an optional setting for how many managers to build per mode, with requests for that mode handed out in turn across them. When the setting is left alone, behaviour must stay exactly as it is now. If one manager fails to start, none of the others already built for that mode may be left running.

Today `getSelectorManager(DispatchMode)` looks up a list for the mode. On a miss it builds a fresh `ArrayList`, puts in the single manager that `createSelectorManager` returns, and caches the list. It then always returns `selectorList.get(0)`. The field comment admits this: each list holds exactly one manager and only index 0 is ever read. So the list is a container that promises more than it delivers. Every caller of a given mode shares one selector, and the only lever for load is the pool size of a `MultiThreadSelectorManager`, which widens dispatch but not selection.

The natural step is to let that list hold several managers and to spread requests over them. I am adding a `selectorCount` setting, treated like `poolSize`: zero means unset and keeps the present single-manager behaviour. The setter rejects values outside a fixed range with the same pattern `setPoolSize` uses. It builds the message, logs a warning through `DebugHelper.logger` and throws `IllegalArgumentException`. I cap it at 64, because each manager owns its own selector and, in multi-thread mode, its own pool. A runaway value would be expensive.

Handing out the managers needs a per-mode cursor. I keep a second map, `nextSelector`, from mode to the index the next request receives. On the first request for a mode the list is built and the cursor starts at 0. On every request the current index is read, the cursor advances modulo the list size, and the manager at the read index is returned. The method is already `synchronized`, so the read-and-advance needs no extra locking. I considered picking the manager with the fewest channels instead. The `SelectorManager` interface as used here exposes nothing like a load figure, though, and round robin needs no help from it.

Building several managers raises a failure case the single-manager code never had. `createSelectorManager` turns an `IOException` from `init()` into a `RuntimeException` before the caller's `put` runs, so a broken manager is never cached. With a count of three, the third can fail after the first two have been initialised and are holding selectors. If I just let the exception escape, those two leak: they are not in the map, so `cleanup` can never reach them. The new `createSelectorManagers` helper therefore wraps its loop and catches `RuntimeException`. It calls `destroy()` on every manager already in the partial list and rethrows the same exception. The caller sees the same exception type and cause as today, and nothing is cached for the mode, so a later request tries again from scratch.

The null-mode path keeps its current shape. `selectors.get(null)` misses on the `HashMap`, the helper calls `createSelectorManager(null)`, and the `switch` throws a `NullPointerException`. That is a `RuntimeException`, so the catch runs over an empty list, destroys nothing and rethrows. The comment on that path stays true as written.

`cleanup` has to reset the cursors too, otherwise a stale entry would survive next to an emptied `selectors` map. It already destroys every manager in every list, which now covers all of them rather than one, and then clears the map. I add `nextSelector.clear()` right after. Since the lookup on a miss always puts a fresh cursor of 0, a stale cursor could not index out of bounds anyway. Clearing it still keeps the two maps in step.

Like the pool size, the count is read only when a mode's managers are first created. Changing it after a mode has been requested has no effect on that mode until `cleanup` runs. The class comment says the pool size is read only at creation. I extend that sentence to the count and reword the opening, which currently describes one manager per mode.

Two examples. With `selectorCount` unset, the first request for `MULTI_THREAD` builds a one-element list and stores cursor 0. It reads index 0 and stores (0 + 1) % 1 = 0, so it returns the same manager on every call, exactly as the current `get(0)` does. With `setSelectorCount(3)`, the first request builds three initialised managers m0, m1 and m2. Successive requests return m0, m1, m2, m0, with the cursor going 1, 2, 0, 1. Under the present code the same sequence would return one manager four times. Calling `setSelectorCount(0)` or `setSelectorCount(65)` throws `IllegalArgumentException` and leaves the field as it was.

Callers are unaffected. `RecorderControlClient` constructs the factory and later calls `cleanup()`, and `CSControlTest` hands a fresh factory to its control. Neither sets a count, so both keep getting one manager per mode. `cleanup` still destroys everything it holds. The no-argument `getSelectorManager()` still falls back to `MULTI_THREAD` and delegates, so it inherits the rotation when a count is set.

Tests should pin down several things. Without a count, repeated requests return the identical instance. With a count of N, N consecutive requests return N distinct instances, and request N+1 returns the first again. Each mode keeps its own cursor, so requests for `SINGLE_THREAD` do not advance the `MULTI_THREAD` rotation. After `cleanup`, the next request returns a new instance. The setter rejects 0 and 65 and accepts 1 and 64. The partial-failure cleanup is harder to reach without a manager whose `init` can be made to fail. If the manager classes allow a test double, it is worth checking there that already-built managers get `destroy()` called.

Finally, the comment inside `createSelectorManager` says a failed manager is never cached. That stays true, but it now matters together with the helper's cleanup. I extend it to note that the caller destroys the managers already built for the same mode.

@@ -1,8 +1,10 @@
 /*
- * Caches one lazily created and initialized selector manager per dispatch mode, and returns that
- * same instance on later requests for the mode. The pool size is read only when a manager is
- * created. Cleanup destroys every cached manager and empties the cache, so the next request builds
- * a fresh one.
+ * Caches lazily created and initialized selector managers per dispatch mode. By default one manager
+ * is kept per mode and every request for the mode returns that same instance; when a selector count
+ * is configured, that many managers are built on the mode's first request and later requests are
+ * handed out over them in turn. The pool size and selector count are read only when a mode's
+ * managers are created. Cleanup destroys every cached manager and empties the cache, so the next
+ * request builds fresh ones.
  */
 package com.calmelio.ctm.nio.selectors;
 
@@ -20,14 +22,22 @@
 
 public class SelectorMgrFactoryImpl implements SelectorMgrFactory {
 	/**
-	 * Each list holds exactly one manager, and only index 0 is ever read.
+	 * Holds the managers created for each mode, in creation order.
 	 */
 	private Map<DispatchMode, List<SelectorManager>> selectors = new HashMap<DispatchMode, List<SelectorManager>>();
+	/**
+	 * Index of the manager that the next request for each mode receives.
+	 */
+	private Map<DispatchMode, Integer> nextSelector = new HashMap<DispatchMode, Integer>();
 	private DispatchMode defaultDispatchMode;
 	/**
 	 * Zero means unset, and then no pool size is passed to new multi-thread managers.
 	 */
 	private int poolSize;
+	/**
+	 * Zero means unset, and then a single manager is kept per mode.
+	 */
+	private int selectorCount;
 
 	public void setDefaultDispatchMode(DispatchMode defaultDispatchMode) {
 		this.defaultDispatchMode = defaultDispatchMode;
@@ -42,6 +52,15 @@
 		this.poolSize = poolSize;
 	}
 
+	public void setSelectorCount(int selectorCount) {
+		if (selectorCount <= 0 || selectorCount > 64) {
+			String err = "Invalid selector count: " + selectorCount + " (must be between 1 and 64)";
+			DebugHelper.logger.warning(err);
+			throw new IllegalArgumentException(err);
+		}
+		this.selectorCount = selectorCount;
+	}
+
 	public synchronized void cleanup() {
 		if (null != selectors) {
 			for (List<SelectorManager> selectorList : selectors.values()) {
@@ -51,6 +70,7 @@
 				selectorList.clear();
 			}
 			selectors.clear();
+			nextSelector.clear();
 		}
 	}
 
@@ -65,11 +85,31 @@
 		// A null mode misses in the map and then fails in the switch with a NullPointerException.
 		List<SelectorManager> selectorList = selectors.get(mode);
 		if (null == selectorList) {
-			selectorList = new ArrayList<SelectorManager>();
-			selectorList.add(createSelectorManager(mode));
+			selectorList = createSelectorManagers(mode);
 			selectors.put(mode, selectorList);
+			nextSelector.put(mode, 0);
 		}
-		return selectorList.get(0);
+		int index = nextSelector.get(mode);
+		nextSelector.put(mode, (index + 1) % selectorList.size());
+		return selectorList.get(index);
+	}
+
+	private List<SelectorManager> createSelectorManagers(DispatchMode mode) {
+		int count = selectorCount > 0 ? selectorCount : 1;
+		List<SelectorManager> selectorList = new ArrayList<SelectorManager>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				selectorList.add(createSelectorManager(mode));
+			}
+		}
+		catch (RuntimeException e) {
+			// Managers that did start are destroyed, so a failed mode leaves nothing running behind.
+			for (SelectorManager selector : selectorList) {
+				selector.destroy();
+			}
+			throw e;
+		}
+		return selectorList;
 	}
 
 	private SelectorManager createSelectorManager(DispatchMode mode) {
@@ -87,7 +127,8 @@
 		}
 
 		// The checked IOException is rethrown unchecked before the caller's put runs, so a manager
-		// whose init failed is never cached.
+		// whose init failed is never cached, and the managers already built for the same mode are
+		// destroyed by the caller.
 		try {
 			selector.init();
 		}
